NinePhotosView.layoutPhotos misbehaves at the edges of its inputs. When photoCount is reset to 0, for example when a reused list item has no photos, the photos from the previous layout stay on screen. When margins and paddings use up most of the screen width, the cell width becomes zero or negative and odd-sized views are still added. onClick can also crash if photoCount is raised after the last layout.

Wanted: zero or negative counts clear the view, and unusable widths show nothing instead of views with wrong sizes. Clicks must never fail.

Right now `layoutPhotos` returns as soon as `photoCount == 0`, and that check comes before `photoContainer.removeAllViews()`. Its own Javadoc says that earlier children remain. In a recycled list cell the usual pattern is to set `photoCount` and call `layoutPhotos` again, so an item without photos keeps showing the previous item's images. This is the most visible of the three problems.

The fix is to clear first and decide second. I move `removeAllViews()` above the count check and widen the check to `photoCount <= 0`. The early return then calls `postInvalidate()` and hands back `this`, so chaining still works. A negative count already cleared the container today, because it skipped the `== 0` test and reached `removeAllViews()`. It then fell into the grid branch, whose loop never runs. Folding it into the same early return gives the same visible result without the pointless work. The only difference for negatives is that `leftMargin` and `rightMargin` are no longer refreshed from the layout params, and with nothing to place they are not used anyway. I rewrite the method's Javadoc, because "earlier children remain" would become false. I also add a sentence to the `photoCount` field comment, since that is where a caller looks to learn what 0 means.

The second problem is the width. `imageWidth` is the screen width minus both custom paddings, both margins, the view's own padding and two gaps, divided by three. Nothing stops that from reaching zero or going negative. Take a 1080 px screen with spacing 15 (5dp at density 3) and margins and paddings totalling 1053. That gives (1080 − 1053 − 30) / 3 = −1.0, and `(int) imageWidth` is −1. `RelativeLayout.LayoutParams(-1, -1)` means MATCH_PARENT, so every photo would stretch across the container and stack on top of the others. A result of −2 turns into WRAP_CONTENT. Anything between −1 and 1 truncates to 0, which gives invisible views that still get bound by the listener and load images for nothing.

For the width I return right after computing `imageWidth` whenever it is below 1. By then the container is already empty, so the visible result is a blank area. I considered clamping the width to 1 px instead. That would still add a row of one-pixel views and start image loads for them, which is worse than showing nothing. I also considered keeping the single-photo case alive, because its width `imageWidth * 2 + spacing` can stay positive when `imageWidth` is slightly negative. I decided against it. A layout that works for one photo but not for two is harder to reason about than one consistent rule: no usable cell width means no photos.

The third problem is in `onClick`, which loops `i` from 0 to `photoCount` and calls `photoContainer.getChildAt(i).getId()`. After a layout the container holds exactly `photoCount` children, because `layoutSize` is the minimum of the entries built and `photoCount`, and each branch builds one entry per photo. But `photoCount` is a public field. If a caller lays out three photos, then sets the field to nine and a tap arrives before the next `layoutPhotos`, `getChildAt(3)` returns null and the method throws. I bound the loop by `Math.min(photoCount, photoContainer.getChildCount())` so it only visits children that exist. After the widened early return the container is also empty whenever the count is not positive, so the loop simply does nothing in that case.

Checking the normal path with the same 1080 px screen, no margins and spacing 15: `imageWidth` is 350, well above 1. Every branch produces exactly what it does today, and a tap on any of the laid-out views loops over the same children as before. The ordinary three-photo and nine-photo layouts are unaffected.

Tests should pin down four things. Calling `layoutPhotos` with 3 and then with 0 leaves `photoContainer` with no children. A negative count behaves the same way. Margins large enough to push `imageWidth` below 1 add no children and never call the listener. And `onClick` on a child after raising `photoCount` above the child count does not throw.

@@ -41,6 +41,8 @@
 
     /**
      * 图片数量
+     * A value of zero or below makes layoutPhotos clear the container instead of keeping the
+     * previous photos.
      */
     public int photoCount = 0;
 
@@ -87,14 +89,17 @@
     }
 
     /**
-     * Returns this so calls can be chained; with photoCount 0 it returns before removeAllViews, so
-     * any earlier children remain.
+     * Returns this so calls can be chained; with photoCount 0 or below, or with no width left for
+     * a cell, the container is emptied and no photos are added.
      */
     public NinePhotosView layoutPhotos() {
-        if (photoCount == 0) {
+        photoContainer.removeAllViews();
+        if (photoCount <= 0) {
+            // Nothing to show, so drop the views from an earlier layout instead of leaving stale
+            // photos on screen.
+            postInvalidate();
             return this;
         }
-        photoContainer.removeAllViews();
         // getLayoutParams can be null before the view is attached; instanceof is then false and
         // the margin fields keep their old values.
         ViewGroup.LayoutParams pl = getLayoutParams();
@@ -108,6 +113,13 @@
         // Splits the usable width into three columns with two gaps, e.g. screen 1080, no margins
         // or paddings, spacing 15 (density 3): (1080 - 30) / 3 = 350.
         float imageWidth = (AppController.getScreenWidth() - paddingStart - paddingEnd - leftMargin - rightMargin - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3f; // 图片宽度
+        if (imageWidth < 1f) {
+            // Margins, paddings and gaps use up the whole screen width. A cell would be 0 px wide
+            // or negative, and RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so add no photos rather than views of the wrong size.
+            postInvalidate();
+            return this;
+        }
         int cellCount = 1; // 每行数量
         if (size == 1) {
             // A lone photo spans two cells plus the gap between them, 2 * 350 + 15 = 715 wide, and
@@ -182,7 +194,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        for (int i = 0; i < photoCount; i++) {
+        // photoCount can be changed after layoutPhotos ran, so never look past the children that
+        // actually exist; getChildAt returns null there.
+        int childCount = Math.min(photoCount, photoContainer.getChildCount());
+        for (int i = 0; i < childCount; i++) {
             if (photoContainer.getChildAt(i).getId() == id) {
 
             }
